When an image is made square, it always lands in the middle of the canvas. Callers should be able to choose where it sits along the side that gets extra space, for example against the top or left, so captions can fit. Existing calls must keep centering.

With makeSquare set, dx holds the difference between the input's width and height, and the image is drawn at dx / 2 along whichever axis has room. That halving is the only rule, so the leftover background is always split into two bands, equal to within a pixel. A caller who wants a single wide band, or the picture resting on the bottom edge, has no way to ask for it.

I add a trailing imagePosition parameter, a fraction of the free space that goes before the image, defaulting to 0.5f. A fraction suits this better than a pixel offset because the caller need not work out dx first, and better than separate horizontal and vertical settings because only one axis ever has free space. The existing width check still picks that axis, so one number covers portrait and landscape inputs.

Take a 300x200 input made square. Today dx is 100 and the image is drawn at y=50. With the default it is still y=50, with 0f it is y=0, and with 1f it is y=100, flush with the bottom. For a 200x300 input the same values apply to x. Odd differences need care: with dx at 101, integer division gives 50 today, so I truncate the product to whole pixels, turning 50.5 into 50. Without that, default output would shift by half a pixel.

Values outside 0 to 1 would push part of the image off the canvas, so I clamp them. When makeSquare is false, or the input is already square, dx is 0 and the position has no effect. The comments about centering have to describe the default instead of the only outcome. Tests should pin the default offsets for an even and an odd difference, both extremes in each orientation, and a value such as 2f behaving like 1f.

@@ -27,6 +27,9 @@
     inputBitmap: Bitmap,
     bgType: BackgroundType,
     makeSquare: Boolean,
+    // Share of the square canvas's free space that goes before the image: 0 puts the image at the
+    // top or left, 0.5 in the center, 1 at the bottom or right. Values outside 0..1 are clamped.
+    imagePosition: Float = 0.5f,
 ): Bitmap {
     // For example, a 300x200 input gives size 300, so the square canvas is 300x300.
     val size = maxOf(inputBitmap.width, inputBitmap.height)
@@ -73,18 +76,21 @@
 
         }
     }
-    // Offset that centers the image on the square canvas; no offset when the size is kept
+    // Free space beside the image on the square canvas; none when the size is kept
     val dx = if (makeSquare) Math.abs(inputBitmap.width - inputBitmap.height) else 0
+    // Cut to whole pixels, so that an odd free space does not put the image on a half pixel
+    val offset = (dx * imagePosition.coerceIn(0f, 1f)).toInt().toFloat()
 
     // For a 300x200 input made square, dx is 100 and the width is not less than 300, so the image
-    // is drawn at y=50. A 200x300 input is drawn at x=50 instead.
+    // is drawn at y=50 by default, and at y=0 or y=100 for positions 0 and 1. A 200x300 input is
+    // moved along x instead.
     if (inputBitmap.width < x)
         canvas.drawBitmap(
-            inputBitmap, (dx / 2).toFloat(), 0f, null
+            inputBitmap, offset, 0f, null
         )
     else
         canvas.drawBitmap(
-            inputBitmap, 0f, (dx / 2).toFloat(), null
+            inputBitmap, 0f, offset, null
         )
 
     return outputBitmap
